The coupon-center list swallows the result of a claim. When a user confirms the dialog, the adapter asks the view model to receive the coupon. On success it quietly reloads the list. On failure nothing happens at all. The hosting screen has no way to learn that a coupon was just claimed, or that a claim failed, so it cannot show a message or update anything else on the page. The screen should be able to opt in to hearing each claim's outcome and which coupon it was for. Screens that don't opt in should behave exactly as they do today.

Today the claim flow works like this. Tapping the status button opens a confirm dialog. On confirm, `mViewModel.receiveCoupon` runs with the coupon id and a callback that takes `aBoolean`. If the callback reports true, `mViewModel.request()` reloads the list. If it reports false, the callback does nothing. Either way, the adapter is the only one that learns the outcome, and it uses the outcome only to decide whether to reload. The fragment builds the adapter with a layout and its own view model and has no other hook into it. A failed claim is therefore silent, and a successful one is visible only through the rebound row.

The gap is one of reporting, not of claiming. The claim itself, the dialog and the reload logic are fine. What is missing is a way to pass the outcome outward.

I want an optional listener that the hosting screen can register on the adapter. It receives the entity that was claimed and whether the claim succeeded. The listener is a small nested interface with one method, taking the `CouponCenterEntity` and a boolean. The adapter keeps it in a field, set through a setter. Passing null clears it.

I prefer a setter over a new constructor argument. The fragment's existing call, `new CouponCenterAdapter(R.layout.item_coupon_center_nor, mViewModel)`, keeps compiling and keeps behaving exactly as now, with no listener at all. Another option would be to let the fragment observe the view model directly. But the adapter owns the dialog and the chosen `item`, and the view model callback is created inline here. The place that knows both the coupon and the result is this lambda. Widening the view model's API for this would touch another class and would still lose the entity context.

I keep the order inside the callback deliberate. When `aBoolean` is true, the reload is requested first, as today. The listener is then told of the outcome. When it is false, the listener is told with `false`, and still no reload happens. The listener is skipped when none is set, so the default path is the current behaviour line for line. I pass `aBoolean` straight to the boolean parameter, in the same way the existing `if (aBoolean)` already uses it, so I add no assumption about its declared type.

Two examples. Coupon id 42 is claimed and the view model reports true. Under the present lines, `request()` runs and nothing else. Under the new lines, `request()` runs and then `onReceiveResult(item, true)` fires for the entity with id 42. Now say the view model reports false for the same coupon. Today nothing happens at all. Afterwards, `onReceiveResult(item, false)` fires, and the fragment can tell the user. With no listener registered, both cases behave exactly as today.

There are a few edge cases. The dialog is dismissed right after the claim starts, so the listener fires later, whenever the view model invokes the callback. That is probably asynchronously, and the screen should not assume the dialog is still up. The `item` passed is the entity captured when the row was bound. After a successful reload the rows rebind with fresh entities, so the listener's entity reflects the state before the claim, for example `hasReceive` still false. That is fine for identifying the coupon, but a caller should read fresh flags from the reloaded list. The class comment at the top and the comment above the claim code both describe the claim outcome, so both need a sentence about the listener to stay accurate.

A test should use a fake view model whose `receiveCoupon` invokes the callback synchronously. It should pin down four things:
- With true, `request()` is called once and the listener gets the same entity and `true`.
- With false, `request()` is not called and the listener gets `false`.
- With no listener set, nothing throws.
- Clearing the listener with null stops further notifications.

@@ -3,7 +3,8 @@
  * gets one of three button states: claimable, already claimed or sold out. Claiming shows a
  * confirm dialog and asks the view model to receive the coupon by id. On success the view model
  * requests the list again, so rows rebind with fresh flags. The view model is supplied by the
- * caller and shared by every row.
+ * caller and shared by every row. A caller may also register a listener that hears the outcome
+ * of every confirmed claim, successful or not, together with the coupon it was for.
  */
 package com.solbefen.customer.ui.coupon;
 
@@ -31,9 +32,21 @@
      */
     private CouponCenterViewModel mViewModel;
 
+    /**
+     * Optional; told of each claim outcome after the list reload, if any, has been requested.
+     */
+    private OnReceiveResultListener mOnReceiveResultListener;
+
     public CouponCenterAdapter(@LayoutRes int layoutRes, CouponCenterViewModel viewModel) {
         super(layoutRes);
         mViewModel = viewModel;
+    }
+
+    /**
+     * Registers a listener for claim outcomes, or clears it when passed null.
+     */
+    public void setOnReceiveResultListener(OnReceiveResultListener listener) {
+        mOnReceiveResultListener = listener;
     }
 
     @Override
@@ -83,8 +96,8 @@
         });
 
         // Cancel only dismisses. Confirm claims by id and reloads the list only when the callback
-        // reports true. The dialog is dismissed right after the claim starts, not after it
-        // completes.
+        // reports true; a registered listener then hears the outcome either way. The dialog is
+        // dismissed right after the claim starts, not after it completes.
         RxUtil.click(helper.mTvStatus).subscribe(s ->
                 DialogUtil.createDialogView(helper.getActivity()
                         , "是否领取优惠券?", (dialogInterface, which) -> {
@@ -93,6 +106,9 @@
                             mViewModel.receiveCoupon(String.valueOf(item.id), aBoolean -> {
                                 if (aBoolean) {
                                     mViewModel.request();
+                                }
+                                if (mOnReceiveResultListener != null) {
+                                    mOnReceiveResultListener.onReceiveResult(item, aBoolean);
                                 }
                             });
                             dialogInterface.dismiss();
@@ -166,4 +182,12 @@
         }
     }
 
+    /**
+     * Hears the outcome of a claim confirmed from the dialog. The item is the entity the row was
+     * bound with when the button was tapped, so its flags predate the claim.
+     */
+    public interface OnReceiveResultListener {
+        void onReceiveResult(CouponCenterEntity item, boolean success);
+    }
+
 }
